The "Add to playlist" menu always lists every playlist, even when the items come from one of those playlists. For example, the playing queue started from a playlist is offered back to that same playlist. Choosing it does nothing useful: the items are already there, so they are skipped, and because no toast appears the user gets no feedback at all. Callers should be able to leave one playlist out of the menu, and pass none to show every playlist again. By default, existing callers should see exactly the menu they get today.

Today `show` builds the popup straight from `playlists`. Each playlist gets a menu item whose item id is its index in that list. `onPlaylistSelected` maps the click back with `playlists.get(menuItem.getItemId())` and passes the items to `addMediaToPlaylist`. Nothing filters the list, so the menu always offers every playlist the DAO returns. That includes a playlist the caller knows is the source of the items.

That entry is a dead end. According to the comment in `onPlaylistSelected`, items already in the playlist are skipped, and the toast appears only when something was added. Adding a playlist's own contents back to it therefore adds nothing and shows nothing. The menu closes, and the user cannot tell whether anything happened. The helper has two users, the player screen and the playing-queue popup. The queue popup is the obvious case where the items probably came from a playlist that the caller could name.

I want an opt-in setting, `setExcludedPlaylistId(Long)`, on the helper. It holds a playlist id, and null, the starting value, means nothing is excluded. Neither caller sets it, so both keep the current menu. The setter fits the existing pattern: callers already configure the helper with `setItems` before calling `show`.

The main catch is the index mapping. If `show` skipped the excluded playlist but still used indices into `playlists`, every item after the skipped one would point at the wrong playlist. Take `playlists` as Favorites (id 1), Road (id 7), Gym (id 9), with 7 excluded. The menu would show Favorites with item id 0 and Gym with item id 1. `playlists.get(1)` would then return Road, so picking Gym would write into the excluded playlist, which is exactly what should never happen. So `show` fills a separate `shownPlaylists` list with the playlists it actually offers, numbers the menu items by their position in that list, and `onPlaylistSelected` looks them up there. In the same example, picking Gym gives `shownPlaylists.get(1)`, which is Gym. With no exclusion, `shownPlaylists` is a copy of `playlists` in the same order, so the ids and targets match today's exactly.

I considered removing the excluded playlist from `playlists` itself inside `loadPlaylists`. That ties the filter to the moment of loading. A later call to the setter would then not take effect until the next `PLAYLIST_LIST_CHANGED` or `PLAYLIST_CHANGED` event, and clearing the exclusion could not bring the playlist back without another database query. Filtering at `show` time keeps `playlists` as the full, current list and applies the setting on every opening. An exclusion by name or by position would also be wrong, because names can repeat and positions move whenever the sort order or contents change.

The comparison goes in a small `isExcluded` helper: `excludedPlaylistId != null && excludedPlaylistId.equals(playlist.getId())`. The ids are probably greenDAO `Long` keys, so `equals` compares values rather than object identity. If `getId` returns a primitive `long`, it is boxed to `Long` and still compares correctly. An exclusion that matches no playlist, such as an id whose playlist has since been deleted, filters nothing and does no harm. If the only playlist is excluded, the popup opens with no entries, which is the same thing that happens today when there are no playlists at all.

`shownPlaylists` cannot go stale between showing and clicking. It is rebuilt at the start of every `show`, and the event handler calls `dismiss` right after reloading, so a menu can never outlive the list its ids were built from. The class comment also needs one more sentence mentioning that a playlist can be left out, so it stays accurate.

A test should build three playlists and exclude the middle one. It should check that the menu has two entries, and that selecting the second entry adds the items to the third playlist rather than the excluded one. It should then set null and check that all three entries come back, in their original order and with their original ids. A final case should exclude an id that matches no playlist and check that the menu is unchanged.

@@ -25,13 +25,16 @@
 /**
  * "Add to playlist" menu of the player and the playing queue: it lists the playlists, favorites
  * first, and adds the items set last to the one chosen. The list is kept current between init and
- * release.
+ * release. One playlist, such as the one the items come from, can be left out of the menu.
  */
 public class PlayerMenuHelper {
 
     private final Context context;
     private final List<MediaItem> items = new ArrayList<>();
     private List<Playlist> playlists = new ArrayList<>();
+    // The playlists of the open menu; menu item ids are indexes into this list.
+    private final List<Playlist> shownPlaylists = new ArrayList<>();
+    private Long excludedPlaylistId;
     private PopupMenu popupMenu;
 
     public PlayerMenuHelper(Context context) {
@@ -74,11 +77,25 @@
         }
     }
 
+    /**
+     * Leaves the given playlist out of the menu, for example the one the items come from, so they
+     * are not offered back to it. Null shows all playlists again.
+     */
+    public void setExcludedPlaylistId(Long playlistId) {
+        excludedPlaylistId = playlistId;
+    }
+
     public void show(View anchor) {
         dismiss();
         popupMenu = new PopupMenu(context, anchor);
-        for (int i = 0; i < playlists.size(); i++) {
-            popupMenu.getMenu().add(0, i, i, playlists.get(i).getShowedPlaylistName());
+        shownPlaylists.clear();
+        for (Playlist playlist : playlists) {
+            if (!isExcluded(playlist)) {
+                shownPlaylists.add(playlist);
+            }
+        }
+        for (int i = 0; i < shownPlaylists.size(); i++) {
+            popupMenu.getMenu().add(0, i, i, shownPlaylists.get(i).getShowedPlaylistName());
         }
         popupMenu.setOnMenuItemClickListener(this::onPlaylistSelected);
         popupMenu.show();
@@ -89,13 +106,17 @@
             MediaUtils.showToastResource(context, R.string.msg_add_at_least_one_song);
             return true;
         }
-        Playlist playlist = playlists.get(menuItem.getItemId());
+        Playlist playlist = shownPlaylists.get(menuItem.getItemId());
         // Items already in the playlist are skipped; the toast shows only when something was
         // added.
         if (DatabaseManager.getInstance().getGreenDAOHelper().addMediaToPlaylist(items, playlist.getId())) {
             MediaUtils.showToastResource(context, R.string.msg_add_to_playlist_ok);
         }
         return true;
+    }
+
+    private boolean isExcluded(Playlist playlist) {
+        return excludedPlaylistId != null && excludedPlaylistId.equals(playlist.getId());
     }
 
     private void loadPlaylists() {
